A poll row stays open for voting even when the user has already voted. If one answer is selected, every other answer can still be tapped, and right after a tap only the tapped row is blocked, so a second answer can be sent for the same poll. That is wrong for polls meant to take a single, final vote. Let a screen choose that a poll takes only one vote: all its rows should then stop voting once a vote exists or has been sent, and the screen must be able to open voting again if sending failed. Screens that do not choose this keep today's behaviour.

Today each row decides alone whether it can vote. `bind` sets the box to `poll.isSelected`, enables the box when the answer is not selected, always enables `clPollItem`, and attaches the voting handlers when the box is unchecked. Nothing there looks at the other entries of `polls`, so a vote on one answer has no influence on its neighbours.

Take a poll with answer "a" selected and answer "b" not selected. Under the present lines, row "b" has an enabled box, an enabled row and a click handler, so tapping it calls `onPollClicked(feedType, baseFeed, "b")`. Now take the same poll with nothing selected and tap "a". The handler disables the row and box of "a" and reports the vote, but "b" is still live, and a quick tap there reports a second vote.

For polls where the user may change their mind, this is probably intended, so I can't simply forbid it. The adapter is created in both the community feed and the question details screen, each with four positional arguments. A fifth constructor parameter, `allowsVoteChange`, placed last with the default `true`, keeps those calls compiling and keeps their rows working as they do now.

With the parameter set to `false`, the poll is closed when any answer in `polls` is selected or when this adapter has already reported a vote. Both conditions are needed. The selection covers a poll that arrives already answered. The `voteReported` flag covers the time between the tap and the moment the data shows the selection, which probably depends on a server reply. I considered setting `isSelected` on the tapped answer instead, but that would paint the row green before the vote is accepted and would write into data that the adapter was only given to display.

A closed poll needs more than disabled views. A holder can be bound again while it still has the handlers from an earlier bind. If "a" was bound unselected and is then bound as selected, assigning `isChecked = true` fires the old checked-change listener, which calls `performClick()` on the row. In a closed poll that would be a vote nobody cast, so I clear both handlers before the box is assigned. I do this only for closed polls, because clearing them everywhere would alter the default mode, which this task leaves alone. The same weakness in the default mode deserves its own look.

In the click handler the flag is set and `notifyDataSetChanged()` is called before the listener is told. The order matters: if the listener finds out synchronously that it can't send the vote and opens the poll again, that call must come after the flag is set, or its effect would be overwritten. Notifying the whole adapter is reasonable because every row changes from votable to closed, and the rows of a single poll are few.

The rebind only happens at the next layout, so a tap on "b" can still arrive just after the tap on "a". The handler therefore checks the closed state itself. I place this check after the lines that disable the row and box and uncheck the box, so a late tap leaves "b" disabled and unchecked and reports nothing. In the default mode the check is always false, and the handler goes on to `onPollClicked` as before.

Sending a vote can fail, and then a poll closed by the flag would stay closed for as long as the adapter lives. The adapter can't learn about the failure on its own, so it offers `reopenVoting()`, which resets the flag and rebinds the rows. It does nothing when no vote has been reported, so it is harmless in the default mode. A selected answer still keeps the poll closed, because in that case a vote really exists. The flag belongs to one adapter instance, so a screen that builds a new adapter before its data shows the selection starts with an open poll; a screen that turns the option on has to be checked for that.

With the option off for changes, the two examples come out differently. For "a" selected and "b" not, both rows are disabled, both boxes are disabled and neither has a handler, while the green and white backgrounds still show which one was chosen. For a poll with nothing selected, tapping "a" reports "a" once, and a following tap on "b" reports nothing.

Tests should pin down both modes. With the default, tapping "b" after "a" still reports both. With `allowsVoteChange = false`, only the first tap is reported, rebinding a row as selected calls the listener zero times, and `reopenVoting()` makes the rows votable again only while no answer is selected.

@@ -4,6 +4,9 @@
  * answer gets a checked, disabled box on a green row. An unselected answer gets a white row that
  * votes when tapped. Tapping the row or checking its box both lead to one row click handler, which
  * disables the row and passes feedType, baseFeed and the answer's id to the listener.
+ *
+ * A poll that does not allow a vote change is closed after its first vote: its rows keep their
+ * look, but none of them can be tapped or checked any more.
  */
 package `in`.decathlon.allforsport.home.community
 
@@ -20,13 +23,22 @@
 
 /**
  * feedType and baseFeed play no part in display; they are only handed back with each vote.
+ *
+ * allowsVoteChange decides what happens to the other answers once there is a vote. When true, they
+ * can still be tapped to vote again. When false, the poll takes a single vote and is closed as soon
+ * as an answer is selected or a vote has been reported.
  */
 class PollAdapter(
     private val feedType: Int,
     private val baseFeed: CommunityListItem,
     private val polls: ArrayList<PollAnswer>,
-    private val clickListener: PollClickListener
+    private val clickListener: PollClickListener,
+    private val allowsVoteChange: Boolean = true
 ) : RecyclerView.Adapter<PollAdapter.PollViewHolder>() {
+
+    // Set only when allowsVoteChange is false. Keeps the poll closed between the tap and the moment
+    // the answers themselves show the selection.
+    private var voteReported = false
 
     override fun getItemCount() = polls.size
 
@@ -41,6 +53,19 @@
         holder.bind(polls[position])
     }
 
+    /**
+     * Opens the poll again after a reported vote could not be recorded. A poll with a selected
+     * answer stays closed, and without a reported vote nothing happens.
+     */
+    fun reopenVoting() {
+        if (!voteReported) return
+        voteReported = false
+        notifyDataSetChanged()
+    }
+
+    private fun isVotingClosed() =
+        !allowsVoteChange && (voteReported || polls.any { it.isSelected })
+
     inner class PollViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(poll: PollAnswer) {
@@ -54,13 +79,22 @@
                         poll.votes
                     )
                 }
+                val votingClosed = isVotingClosed()
+                // The view may still carry the handlers of an earlier bind. In a closed poll they
+                // are cleared before the box is assigned, so that assignment cannot send a vote.
+                if (votingClosed) {
+                    findViewById<AppCompatCheckBox>(ResourceIds.cbVoted)
+                        .setOnCheckedChangeListener(null)
+                    findViewById<ConstraintLayout>(ResourceIds.clPollItem).setOnClickListener(null)
+                }
                 findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isChecked = poll.isSelected
                 findViewById<AppCompatTextView>(ResourceIds.tvPollTitle).text = poll.text.trim()
-                // A selected answer's box cannot be toggled again.
-                findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isEnabled = !poll.isSelected
-                // The row is enabled on every bind because its click handler disables it and the
-                // view may be bound again.
-                findViewById<ConstraintLayout>(ResourceIds.clPollItem).isEnabled = true
+                // A selected answer's box cannot be toggled again, nor can any box of a closed poll.
+                findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isEnabled =
+                    !poll.isSelected && !votingClosed
+                // The row state is set on every bind because the click handler disables the row and
+                // the view may be bound again.
+                findViewById<ConstraintLayout>(ResourceIds.clPollItem).isEnabled = !votingClosed
                 findViewById<ConstraintLayout>(ResourceIds.clPollItem).background =
                     if (poll.isSelected) ContextCompat.getDrawable(
                         context,
@@ -69,8 +103,8 @@
                         context,
                         R.drawable.background_rounded_white_4_filled
                     )
-                // Only an unchecked answer gets the voting handler.
-                if (!findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isChecked)
+                // Only an unchecked answer of an open poll gets the voting handler.
+                if (!votingClosed && !findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isChecked)
                     findViewById<ConstraintLayout>(ResourceIds.clPollItem).setOnClickListener {
                         // Row and box are disabled before reporting, so a second tap cannot send
                         // another vote. The box is unchecked here and shows as checked only when
@@ -78,10 +112,17 @@
                         findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isEnabled = false
                         findViewById<ConstraintLayout>(ResourceIds.clPollItem).isEnabled = false
                         findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isChecked = false
+                        // Another row may have voted before this one was bound again as closed.
+                        if (isVotingClosed()) return@setOnClickListener
+                        // Closed before reporting, so that the listener can reopen the poll at once.
+                        if (!allowsVoteChange) {
+                            voteReported = true
+                            notifyDataSetChanged()
+                        }
                         clickListener.onPollClicked(feedType, baseFeed, poll.id)
                     }
                 // Checking the box votes through the item's click handler
-                if (!findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isChecked)
+                if (!votingClosed && !findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).isChecked)
                     // Set after the box's state is assigned in this bind, so that assignment is
                     // not reported by this listener.
                     findViewById<AppCompatCheckBox>(ResourceIds.cbVoted).setOnCheckedChangeListener { _, isChecked ->
